The drawer tests cover each entry only along one path, and several of their checks stop short. The settings test only shows the meaning column being switched off. It never shows that switching it back on restores it, or that the chosen values are still applied when MainActivity is created afresh rather than resumed. About is documented to start no activity, but nothing asserts that. The related-apps test never checks which activity the drawer targeted. Other apps is exercised only without a network. The tests should cover these paths so that regressions in the settings round trip and drawer routing are caught.

Today the settings test builds MainActivity and opens the settings screen through the drawer. It pauses and stops MainActivity, sets "fontsize" to "14", "speechRate" to "1.5" and unchecks "chk_meaning" on the SettingActivity. It then finishes that activity and restarts MainActivity. After that it builds a fresh row for "buy" and checks three things: there is no tvMeaning view, the pronunciation, and a text size of 14. It also clicks the row and reads the rate of 150 from the TextToSpeech instance's mParams. That is one direction of one round trip. It only shows that MainActivity re-reads preferences in its restart/resume path.

Two things a user does regularly are missing. The first is turning the meaning column back on. The row-building code has a branch where tvMeaning is absent, and the suite only ever drives that branch. A bug that makes the setting sticky, so that once off the view never comes back, would pass. The second is launching the app cold after changing settings. If the values were only held in memory, or were only applied on restart, the existing test could not tell. A fresh MainActivity is exactly the case where persisted preferences matter.

The whole settings round trip is now written out inline in one test, which is also why adding more settings tests is awkward. It opens the drawer, asserts the target class, pauses and stops, builds SettingActivity, sets three preferences, finishes, restarts, resumes and idles. Copying that block into two more tests would triple it. So I pull it into a static helper, changeSettings, next to drawer. It takes the controller, the font size and speech rate strings, and the meaning flag. It keeps the comment about why MainActivity is paused and stopped first, because that reasoning still applies. It keeps the SettingActivity class assertion too, so every caller still verifies that the drawer routed to the settings screen.

The other repeated bits are building a fresh row and reading the rate out of mParams. The fresh-row call, getAdapter().getView(position(main, verb), null, list(main)), carries a comment explaining that passing null forces a new row. I move it into freshRow with that comment as its javadoc. The reflective read of mParams becomes lastSpeechRate, which still pulls KEY_PARAM_RATE from the bundle on ShadowTextToSpeech.getLastTextToSpeechInstance(). The comment on how "1.5" maps to 150 moves with it. The original test keeps every assertion it had: no tvMeaning, "bɔːt" as the pronunciation, 14f text size, and a rate of 150. Nothing is loosened.

For the turn-back-on case I first apply "14", "1.5", false, and assert tvMeaning is null as a precondition. Then I go through the drawer a second time with "20", "0.5", true. The row should then carry a non-null tvMeaning, the v1 text size should be 20f, and after clicking "buy" the rate should be 50. Under the present code's rule, "1.5" shows up as 150. The same conversion turns "0.5" into 50, so a second, different value pins the mapping down better than the single sample does. Using different font sizes in the two steps also proves the second round trip took effect rather than leaving the first values in place. The second pass calls drawer on the same, now restarted, activity. That exercises the drawer after a restart, which the current suite never does.

For the cold-start case I apply "14", "1.5", false through the helper, then pause, stop and destroy the original controller. Then I build a brand-new MainActivity with setup(). On that new instance, the fresh "buy" row must have no tvMeaning and a 14f text size, and clicking "buy" must give a rate of 150. If MainActivity only read preferences in onRestart, or if SettingActivity did not persist them, this would fail. The SharedPreferences live in the application that Robolectric shares within a single test, so the new activity probably sees what the settings screen wrote. That fits how ListPreference and CheckBoxPreference persist by default.

For About, the javadoc on drawer already says the result is null when the item starts no activity, and gives About as the example. But the test throws the return value away. I wrap the call in assertNull. If About were ever changed into its own activity, or accidentally started something as well as swapping the fragment, the test would say so. After pressing back, the test currently checks that MainScreenTest.listed returns 85 verbs. I add assertNotNull on listView1 as well, mirroring the assertNull before. That shows the view really is back in the tree, not just that the adapter still holds data.

For related apps, the intent from the drawer is handed straight to Robolectric.buildActivity(RelatedAppActivity.class, intent). buildActivity does not care what component the intent names, so the drawer could point anywhere and the test would still pass. I add the same component check the settings path has: the class name must equal RelatedAppActivity's.

For other apps, the comment says that with no active network the toast appears and the intent is still started. Only the no-network half is tested. Robolectric's ConnectivityManager shadow probably has a connected network by default. So before nulling it, I fire option_other_apps once and assert the same developer store URL. I deliberately make no claim about a toast in the connected case, since these lines do not establish what, if anything, is shown there. The later no-network check reads the latest toast. Whatever the connected call does, the no-network call happens after it, so that assertion still sees the internet toast.

I weighed parameterising the original test over several value sets instead of adding new tests. The meaning-on case needs an intermediate off state to be meaningful, and the cold-start case needs a second controller. Neither fits a simple table. Separate named tests also say what broke when they fail.

The new import is only assertNotNull from org.junit.Assert. ActivityController and Robolectric are already imported for the helper. The helpers are static and package-visible like drawer, so MainScreenTest-style reuse stays possible. The existing names drawer, and the calls into MainScreenTest (list, position, start, click, listed), are unchanged.

Edge cases: the second changeSettings call follows a restart/resume, and the drawer may still be open from the previous selection. performIdentifierAction does not need the drawer to be open, so that should be fine. In the cold-start test, destroying the first controller before building the second avoids two live MainActivity instances sharing a TextToSpeech. That way lastSpeechRate reads the instance created by the new activity's click. Setting "0.5" on the ListPreference works even if it is not among the listed entries, because setValue persists whatever string it is given. It probably is one of them anyway.

What the tests pin down, then, is this. Each settings value survives both a resume and a fresh create. The meaning column can be toggled in both directions. Font size and speech rate follow the latest values rather than the first ones. About starts nothing and fully returns to the list on back. Related apps routes to the right activity. Other apps opens the store page with or without a network.

@@ -11,6 +11,7 @@
 import static com.melnovex.mb.verbs.MainScreenTest.list;
 import static com.melnovex.mb.verbs.MainScreenTest.position;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,36 +52,90 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens the settings screen from the drawer and applies the given values there. MainActivity
+     * is paused and stopped first, so that restart().resume() afterwards takes the same path as
+     * returning from the settings screen.
+     */
+    static void changeSettings(ActivityController<MainActivity> controller, String fontSize, String speechRate,
+            boolean meaning) {
+        Intent intent = drawer(controller.get(), R.id.action_settings);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause().stop();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        ((ListPreference) settings.findPreference("fontsize")).setValue(fontSize);
+        ((ListPreference) settings.findPreference("speechRate")).setValue(speechRate);
+        ((CheckBoxPreference) settings.findPreference("chk_meaning")).setChecked(meaning);
+        settings.finish();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passing no recycled view makes the adapter build a fresh row, so the row reflects the
+     * current settings.
+     */
+    static View freshRow(MainActivity main, String verb) {
+        return list(main).getAdapter().getView(position(main, verb), null, list(main));
+    }
+
+    /**
+     * The parameters are read from the TextToSpeech instance's private mParams field by
+     * reflection. A speech rate of "1.5" appears there as 150.
+     */
+    static int lastSpeechRate() {
+        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+        return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
+    }
+
     @Test
     public void settingsChangeTheRowsAndTheSpeechRate() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        Intent intent = drawer(main, R.id.action_settings);
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-
-        // MainActivity is paused and stopped first, so that restart().resume() afterwards takes
-        // the same path as returning from the settings screen.
-        controller.pause().stop();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        ((ListPreference) settings.findPreference("fontsize")).setValue("14");
-        ((ListPreference) settings.findPreference("speechRate")).setValue("1.5");
-        ((CheckBoxPreference) settings.findPreference("chk_meaning")).setChecked(false);
-        settings.finish();
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Passing no recycled view makes the adapter build a fresh row, so the row reflects the
-        // new settings. With the meaning setting off, the row has no tvMeaning view at all.
-        View row = list(main).getAdapter().getView(position(main, "buy"), null, list(main));
+        changeSettings(controller, "14", "1.5", false);
+
+        // With the meaning setting off, the row has no tvMeaning view at all.
+        View row = freshRow(main, "buy");
         assertNull(row.findViewById(R.id.tvMeaning));
         assertEquals("bɔːt", ((TextView) row.findViewById(R.id.v2pronounce)).getText().toString());
         assertEquals(14f, ((TextView) row.findViewById(R.id.v1)).getTextSize(), 0.01f);
 
         MainScreenTest.click(main, "buy");
-        // The parameters are read from the TextToSpeech instance's private mParams field by
-        // reflection. The speech rate of "1.5" appears there as 150.
-        Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
-        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(150, lastSpeechRate());
+    }
+
+    @Test
+    public void settingsCanTurnTheMeaningBackOnAndChangeAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        changeSettings(controller, "14", "1.5", false);
+        assertNull(freshRow(main, "buy").findViewById(R.id.tvMeaning));
+
+        // A second trip through the settings screen replaces the first values rather than keeping
+        // them, and the meaning column comes back.
+        changeSettings(controller, "20", "0.5", true);
+        View row = freshRow(main, "buy");
+        assertNotNull(row.findViewById(R.id.tvMeaning));
+        assertEquals(20f, ((TextView) row.findViewById(R.id.v1)).getTextSize(), 0.01f);
+
+        MainScreenTest.click(main, "buy");
+        assertEquals(50, lastSpeechRate());
+    }
+
+    @Test
+    public void settingsStillApplyToANewMainActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        changeSettings(controller, "14", "1.5", false);
+        controller.pause().stop().destroy();
+
+        // A MainActivity created from scratch reads the stored values, not just one that resumes.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = freshRow(fresh, "buy");
+        assertNull(row.findViewById(R.id.tvMeaning));
+        assertEquals(14f, ((TextView) row.findViewById(R.id.v1)).getTextSize(), 0.01f);
+
+        MainScreenTest.click(fresh, "buy");
+        assertEquals(150, lastSpeechRate());
     }
 
     @Test
@@ -88,7 +143,8 @@
         MainActivity main = MainScreenTest.start(null);
         // About replaces the content of fragment_container, so listView1 is no longer in the view
         // tree.
-        drawer(main, R.id.option_about);
+        // It starts no activity, so the drawer helper returns null.
+        assertNull(drawer(main, R.id.option_about));
         assertNull(main.findViewById(R.id.listView1));
         ViewGroup container = main.findViewById(R.id.fragment_container);
         assertEquals(main.getString(R.string.about_text), ((TextView) container.getChildAt(0)).getText().toString());
@@ -97,12 +153,14 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(85, MainScreenTest.listed(main).size());
+        assertNotNull(main.findViewById(R.id.listView1));
     }
 
     @Test
     public void relatedAppsButtonOpensTheMarketOrToasts() {
         MainActivity main = MainScreenTest.start(null);
         Intent intent = drawer(main, R.id.nav_related_apps);
+        assertEquals(RelatedAppActivity.class.getName(), intent.getComponent().getClassName());
         RelatedAppActivity related = Robolectric.buildActivity(RelatedAppActivity.class, intent).setup().get();
         // This takes the content view's root layout, whose child at index 1 is the button that
         // opens the market page.
@@ -135,6 +193,11 @@
         shadowOf(main).clickMenuItem(R.id.option_volume_control);
         assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
+        // With the default, connected network, "other apps" starts the intent for the developer's
+        // store page.
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Dev",
+                drawer(main, R.id.option_other_apps).getDataString());
+
         // With no active network, "other apps" shows the internet toast and still starts the
         // intent for the developer's store page.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
